Simplify how the shared-file detail page sets itself up. Today the preview binding method mixes copying the reminder's file fields into preview data with finding and binding the preview view. Around it sit a null check that can never fail, another that is redundant, a field only needed while the top bar is set up, and parent-detaching code inline in view creation. This makes it hard to see which steps matter. Each step should stand on its own, without the dead conditions or leftover state. The page must behave exactly as before for its callers.

The method that needs the most attention is bindPreview. It creates a FileData, copies six values into it from fileData, looks up the preview view, writes a log line and finally binds. Two different jobs share one body: translating a reminder's file record into what the preview wants, and wiring the view. The translation is the part with real knowledge in it, since remark ends up as localPath and signature ends up as token. Neither pairing can be guessed from the names, so it deserves a place where it is the only thing going on.

The same method ends with a check that currentData is not null before it calls bindFile. currentData was assigned from new FileData() at the top of that method, and its fields have been written to since, so the condition is always true. A reader has to go back and confirm that, and may conclude that the page has a mode in which nothing is bound. It has none. I want the bindFile call to stand unconditionally, which is what it already does in effect.

The argument check in setArguments has a milder form of the same problem. It asks whether arg is not null and also whether it is an instance of RemindData. In Java instanceof is false for null, so the first half decides nothing. With arg equal to null, the present condition stops at the first half and gives false; the type test alone also gives false. With the string "abc", the first half is true and the second false, so both forms give false. With a RemindData both give true, and the two assignments run as they do now. The comment above the condition, about other arguments being ignored, stays accurate.

The topbar field is the third leftover. It is private, it is assigned in initTopbar, and the next line sets the title on it. A field suggests that the bar is updated later in the page's life. A local variable in initTopbar says what is true, that it is needed for two lines. The filePreview field sits right next to it and looks similar, but I leave it a field, because the preview is probably needed again after creation, when the page registers for downloads.

In onCreateView, the first-time branch reads as short calls such as initTopbar and bindPreview, while the reuse branch spells out fetching the parent, testing it and removing the view. Giving that work a name, detachContentView, puts both branches at the same level. The parent test there is not redundant, unlike the others: a view that is currently unattached has a null parent, and calling removeViewInLayout on null would throw. So that check moves along unchanged, and the explanation of why the view is detached moves with it. The comment left in onCreateView then only has to say that the view is built once and handed out again.

For the translation I choose a private static method, toPreviewData, that takes the RemindFileData as a parameter. An instance method reading fileData directly would be slightly shorter, but it would hide the one input the copying depends on. Putting the conversion on RemindFileData or FileData is the other obvious option. I decide against it because the meaning given to remark and signature probably belongs to this page's use of the record, and because it would widen the change to classes that other code may share.

To check the copying with values, take a fileData whose fileName is "a.pdf", whose fileSize is 2048, whose signature is "tok1" and whose remark is "/files/a.pdf". Today currentData gets fileName "a.pdf", totalSize 2048, token "tok1" and localPath "/files/a.pdf", and bindFile receives it together with a new FileDetailShareCallback. Afterwards toPreviewData fills the same targets from the same sources, fileId and status included, and bindFile receives the result with the same kind of callback.

Order matters a little, so I keep it. The data is prepared first, then the preview view is found, then the log line is written, then the file is bound. The log tag and text stay as they are, since somebody may search for them. If fileData is null, the present method throws a NullPointerException on the first copied value, before the view lookup. The new one throws at the same point of the sequence, just one call deeper, so only the stack trace differs. I do not add a guard there, because that would be a change of behaviour and not a simplification.

Callers should not notice anything. DetailClickListener opens this page by its class and passes detailView.remindData as the argument, which still goes through the same type test. FileDetailShareCallback keeps a reference to the fragment and may well reach into its package-private members, so fileData and refreshFragment keep their names and visibility. Only the private topbar goes, and no other class can refer to that.

One small thing still has to be checked: the fragment's base class should not already declare a detachContentView without parameters, since a private method of that name would then clash. That is improbable, and the compiler would say so at once. No new import is needed, because ViewGroup, FileData, RemindFileData and ESecureTopbar are already used by the code being rearranged.

A test that pins this down should concentrate on the mapping. It would give every field of a RemindFileData a distinct value, open the page with it and check that the preview is bound to data where each value sits in its expected field, with remark in localPath and signature in token as the two worth naming. A second case would ask for the view twice, once with the view still attached to a parent and once without, and expect the same view object back with no parent. A third would pass null and an unrelated object to setArguments and expect fileData to stay null.

@@ -30,8 +30,6 @@
 	
 	RemindFileData fileData;
 	
-	private ESecureTopbar topbar;
-	
 	private FilePreview filePreview;
 	
 	PopRequest refreshFragment;
@@ -39,7 +37,7 @@
 	@Override
 	public void setArguments(Object arg) {
 		// Any other argument is ignored, which leaves remindData and fileData null.
-		if(arg != null && arg instanceof RemindData){
+		if(arg instanceof RemindData){
 			remindData = (RemindData) arg;
 			fileData = (RemindFileData) remindData.shareData;
 		}
@@ -48,18 +46,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built once. On later calls the same view is detached from its old parent so
-		// it can be attached again.
+		// The view is built once. Later calls hand out the same view again.
 		if(contentView==null){
 			contentView = inflater.inflate(R.layout.fragment_file_filedetail, container, false);
 			initTopbar();
 			bindPreview();
 		}
 		else {
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			if(parent!=null){
-				parent.removeViewInLayout(contentView);
-			}
+			detachContentView();
 		}
 		return contentView;
 	}
@@ -77,25 +71,37 @@
 		return refreshFragment;
 	}
 
+	private void detachContentView(){
+		// Removes the reused view from its old parent, if it still has one, so that it can be
+		// attached again.
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if(parent!=null){
+			parent.removeViewInLayout(contentView);
+		}
+	}
+
 	private void bindPreview(){
+		FileData currentData = toPreviewData(fileData);
+		filePreview = (FilePreview) contentView.findViewById(R.id.view_file_preview);
+		LogUtils.error("initPreview->appopen", "currentData = "+currentData);
+		filePreview.bindFile(currentData,new FileDetailShareCallback(this));
+	}
+
+	private static FileData toPreviewData(RemindFileData source){
 		// Copies the reminder's file fields into the form the preview expects. remark is used as
 		// the local path and signature as the token.
-		FileData currentData = new FileData();
-		currentData.fileId = fileData.fileId;
-		currentData.totalSize = fileData.fileSize;
-		currentData.token = fileData.signature;
-		currentData.fileName = fileData.fileName;
-		currentData.localPath = fileData.remark;
-		currentData.status = fileData.status;
-		filePreview = (FilePreview) contentView.findViewById(R.id.view_file_preview);
-		LogUtils.error("initPreview->appopen", "currentData = "+currentData);
-		if(currentData != null){
-			filePreview.bindFile(currentData,new FileDetailShareCallback(this));
-		}
+		FileData previewData = new FileData();
+		previewData.fileId = source.fileId;
+		previewData.totalSize = source.fileSize;
+		previewData.token = source.signature;
+		previewData.fileName = source.fileName;
+		previewData.localPath = source.remark;
+		previewData.status = source.status;
+		return previewData;
 	}
 	
 	private void initTopbar(){
-		topbar = (ESecureTopbar) contentView.findViewById(R.id.topbar);
+		ESecureTopbar topbar = (ESecureTopbar) contentView.findViewById(R.id.topbar);
 		topbar.setTitle("查看文件");
 	}
 }
